Item stats only include the slot-based ratings (hand bonus and shield rating) when the item is currently equipped. When the summary table compares an item in the bag against one that is worn, the bag item loses its hand bonus or shield rating, so the comparison is lopsided and a player cannot see what the item would give once equipped. Callers need to be able to ask for an item's stats as if it were equipped, or as if it were not, as well as by its real state. Existing single-argument calls must behave exactly as they do today.

Today the blueprint pass gives slot-based ratings in exactly two places. Both depend directly on `item.isEquipped()`. In the weapon branch, an equipped item reads its `EQUIPMENT_SLOT` blueprint property. A right-hand weapon then adds 15 to `handBonus`, a left-hand shield adds 5 to `shieldRating`, and a left-hand spellbook adds 5 to `handBonus`. In the armour branch, an equipped item adds 2.5 shield rating if its slot is `RING` or `NECKLACE`, and 5 otherwise. An unequipped item skips both blocks, so those fields stay at zero.

That is correct for the player's real loadout. It is wrong for a comparison. The summary table builds stats for the item being looked at and for a compare item, and the compare item is typically the one currently worn. A right-hand sword sitting in the bag reports `handBonus` 0, while the worn sword it would replace reports 15. The table then suggests the bag sword is 15 hand bonus worse, when really that bonus comes from the slot and not from the sword. The factory has no way to ask "what would this give if worn?". A caller would have to fake the equipped state on the item itself, which is not something the factory should force.

I want a small option on the factory that chooses how the equipped state is read, with three values. `ACTUAL` keeps today's behaviour and asks the item. `EQUIPPED` treats the item as worn, for previews. `UNEQUIPPED` treats it as not worn, which gives just the blueprint and property stats. I pick an enum nested in the factory over a plain boolean. A boolean can only force one state, so it would need a second flag or a nullable `Boolean` to mean "use the real state". That reads poorly at call sites such as `fromItem(item, true)`. `fromItem(item, EquipMode.EQUIPPED)` says what it does.

The existing `fromItem(BaseStats)` stays and delegates with `EquipMode.ACTUAL`. All three current call shapes keep working: the item, the compare item and the null item. They also get the same results as before, because `ACTUAL` goes back to `item.isEquipped()`. The UI can move to the two-argument form later, and no caller has to change now.

I considered reading the equipped state once into a local right after the null check. That would call `isEquipped()` for food and potions too, which the current code never does. Instead, each of the two checks calls a small private helper, `countsAsEquipped(item, mode)`. Under `ACTUAL`, `isEquipped()` is then called exactly where and as often as it is today. Under the forced modes it is not called at all. The helper also decides what a null mode means. I treat it like `ACTUAL`: it falls through to `item.isEquipped()` rather than throwing. A caller that passes null then gets today's behaviour instead of an exception mid-build. The null-item early return still comes before any of this, so `fromItem(null, anyMode)` gives the same empty stats as `fromItem(null)`.

Only the two equipped checks change. Which slot is read, the left-hand weapon-type tests, the ring and necklace half rating, and the whole property loop stay as they are. The mode only decides whether each block runs. Forcing `EQUIPPED` on an item whose blueprint has no slot still lands in the `NONE` default case of the weapon switch and adds nothing. For armour it gives the full 5, because `NONE` is neither `RING` nor `NECKLACE`. That is the same as an equipped slotless armour piece today, so I am not adding any new slot rules. The comment above the weapon check says bonuses are granted "only while equipped", and that is no longer the whole truth, so I reword it to cover the forced modes. The file header also says "whether it is equipped decides the slot-based ratings", which needs the same fix.

Take a right-hand weapon with blueprint attack 12 that is not equipped. Under the current lines, and under the new lines with `ACTUAL`, it gives attack 12 and `handBonus` 0. With `EQUIPPED` it gives attack 12 and `handBonus` 15, the same as the worn copy. Now take an equipped ring with blueprint armour 10 and an `ARMOUR` property entry of 4. Today it gives armour 14, `armourBonus` 4 and `shieldRating` 2.5. With `UNEQUIPPED` it gives armour 14, `armourBonus` 4 and `shieldRating` 0. The property loop is untouched, so only the slot part drops away.

Ammunition is worth a mention. Its stat points go into `distance` before the equipped check and do not depend on it, so no mode changes them. A preview of ammunition therefore differs from its real-state stats only if its slot gives a bonus.

Tests should pin down several things. First, the one-argument method and `ACTUAL` agree for equipped and unequipped weapons and armour. Second, `EQUIPPED` on an unequipped right-hand weapon gives 15 hand bonus, and on an unequipped left-hand shield gives 5 shield rating. Third, `UNEQUIPPED` on an equipped necklace gives 0 shield rating but keeps its armour. Fourth, a null mode behaves like `ACTUAL`, and a null item gives empty stats under every mode. Finally, a food item under `EQUIPPED` gets no shield rating or hand bonus, because only the weapon and armour branches consult the mode.

@@ -1,7 +1,8 @@
 /*
  * Turns one item into an ItemStats in two passes. First, the item's category picks which blueprint
- * values to read, and whether it is equipped decides the slot-based ratings. Then every property
- * entry is folded in. Some entries add to the blueprint values and others overwrite their field.
+ * values to read, and whether it counts as equipped (its own state, or the state an EquipMode forces)
+ * decides the slot-based ratings. Then every property entry is folded in. Some entries add to the
+ * blueprint values and others overwrite their field.
  */
 package game.item;
 
@@ -14,7 +15,24 @@
 import uk.co.solrotix.mirage.shared.model.item.ItemBlueprintProperty;
 
 public final class ItemStatsFactory {
+    /**
+     * How the slot-based ratings (hand bonus and shield rating) read the item's equipped state.
+     */
+    public enum EquipMode {
+        /** Use the item's own equipped state. */
+        ACTUAL,
+        /** Treat the item as equipped, to preview what it would give once worn. */
+        EQUIPPED,
+        /** Treat the item as not equipped, so only blueprint and property stats count. */
+        UNEQUIPPED
+    }
+
+    // Same as fromItem(item, EquipMode.ACTUAL): slot-based ratings follow the item's own state.
     public static ItemStats fromItem(BaseStats item) {
+        return fromItem(item, EquipMode.ACTUAL);
+    }
+
+    public static ItemStats fromItem(BaseStats item, EquipMode mode) {
         ItemStats s = new ItemStats();
         // A null item gives a new ItemStats with every stat at zero and empty set, and returns
         // before the property loop, which would otherwise dereference it.
@@ -29,9 +47,9 @@
             if (item.getBlueprintProperty(ItemBlueprintProperty.WEAPON_TYPE, WeaponType.NONE) == WeaponType.AMMUNITION) {
                 s.distance += item.getBlueprintProperty(ItemBlueprintProperty.STAT_POINTS, 0).intValue();
             }
-            // Hand and shield bonuses are granted only while equipped, and a missing slot falls to
-            // NONE and the default case.
-            if (item.isEquipped()) {
+            // Hand and shield bonuses are granted only while the item counts as equipped under the
+            // mode, and a missing slot falls to NONE and the default case.
+            if (countsAsEquipped(item, mode)) {
                 switch (item.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE)) {
                     case LEFT_HAND:
                         // In the left hand a shield adds 5 shield rating, a spellbook adds 5 hand
@@ -46,7 +64,7 @@
             }
         } else if (item.getCategory() == ItemCategory.ARMOUR) {
             s.armour = item.getBlueprintProperty(ItemBlueprintProperty.ARMOUR, 0).intValue();
-            if (item.isEquipped()) {
+            if (countsAsEquipped(item, mode)) {
                 EquipSlot slot = item.getBlueprintProperty(ItemBlueprintProperty.EQUIPMENT_SLOT, EquipSlot.NONE);
                 // Rings and necklaces give half the rating of other equipped armour
                 float shield = (slot == EquipSlot.RING || slot == EquipSlot.NECKLACE) ? 2.5f : 5f;
@@ -100,4 +118,12 @@
         }
         return s;
     }
+
+    // EQUIPPED and UNEQUIPPED force the answer without asking the item; ACTUAL, and a null mode,
+    // fall back to the item's own equipped state.
+    private static boolean countsAsEquipped(BaseStats item, EquipMode mode) {
+        if (mode == EquipMode.EQUIPPED) return true;
+        if (mode == EquipMode.UNEQUIPPED) return false;
+        return item.isEquipped();
+    }
 }
